When a server transfers the client to another Bedrock address, that address skips the checks applied to addresses typed into the server list. A transfer naming port 0 or a port above 65535 becomes the connection target, and its host keeps its original case. Transferred targets should be normalised and range-checked the same way. When a transfer is unusable, the client should connect using the entry's own address instead.

The two ways of building a target treat their input differently. `parse` lowercases the host with `Locale.ROOT`. It rejects an empty host and any port outside 1 to 65535, returning null so callers can treat the entry as not a usable Bedrock address. `target` gives priority to a resolved transfer. In that branch it only checks that `transferred.getHost()` is non-empty, then passes the host and `transferred.getPort()` straight into a `ServerTarget`. A transfer's port comes from the server and can be any int. A port of 0, a negative value or 70000 therefore reaches the connection layer unchanged. A host in mixed case also produces a target that differs from the one `parse` would produce for the same server.

I want one place that turns an already-split host and port into a target, so that both paths share the same rules. I will add a small private helper that lowercases the host, applies the existing empty-host and port-range check, and returns null on failure. `parse` will call it with the label it already computes, and the code at that point collapses into the helper. The comments about the ROOT locale and about port 0 slipping through `HostAndPort` move into the helper with the check they describe. `friendTarget` stays as it is: it still deliberately avoids the range check, and its comment saying `parse` would reject port 0 remains true.

I could also return null from `target` when the transfer is bad. However, `BedrockConnect` calls `target` for every Bedrock entry it connects to that does not get `friendTarget`, and probably expects a target back whenever the entry itself is valid. Falling back to `parse(server.name, server.ip)` matches what the method already does for an unresolved or empty transfer. So an unusable transfer behaves as if no transfer had been given. The transfer branch still passes `server.name` through as the label unchanged, even when it is blank, so labels on that path do not change.

Take a transfer to host `Lobby` on port 0 from an entry whose address is `bedrock://hub`. Today the result is a target with host `Lobby` and port 0. Afterwards the transfer is rejected and the entry is parsed, giving host `hub` and port 19132. A transfer to `Lobby` on port 19133 now gives host `lobby` on port 19133 rather than keeping the capital letter. For `parse` itself nothing changes: `bedrock://Hub:0` still returns null, and `bedrock://Hub` still gives `hub` on 19132 with the body as the label when no name is given.

Tests should cover four cases. A resolved transfer with ports 0, -1 and 65536 falls back to the entry's target. A valid transfer's host comes out lowercased. An unresolved transfer is ignored as before. The existing `parse` cases keep their results, including null for port 0 and an empty host.

@@ -36,10 +36,13 @@
      * anything else is parsed from the entry, port defaulted.
      */
     public static ServerTarget target(ServerData server, ServerAddress transferred, boolean resolved) {
-        // A transfer's address is used only when the caller marks it resolved and its host is
-        // non-empty; otherwise the entry's own address is parsed.
+        // A transfer's address is used only when the caller marks it resolved, its host is
+        // non-empty and its port is in range; otherwise the entry's own address is parsed.
         if (resolved && transferred != null && !transferred.getHost().isEmpty()) {
-            return new ServerTarget(server.name, transferred.getHost(), transferred.getPort());
+            ServerTarget moved = checked(server.name, transferred.getHost(), transferred.getPort());
+            if (moved != null) {
+                return moved;
+            }
         }
         return parse(server.name, server.ip);
     }
@@ -64,18 +67,22 @@
             // With no port given, 19132 is filled in. A malformed body throws
             // IllegalArgumentException, which is caught below.
             HostAndPort parsed = HostAndPort.fromString(body).withDefaultPort(ServerTarget.DEFAULT_PORT);
-            // ROOT locale, so lowercasing the host gives the same result whatever the default
-            // locale.
-            String host = parsed.getHost().toLowerCase(Locale.ROOT);
-            int port = parsed.getPort();
-            // A port of 0 can get through HostAndPort, so it is rejected here.
-            if (host.isEmpty() || port <= 0 || port > 65535) {
-                return null;
-            }
             String label = name == null || name.isBlank() ? body : name;
-            return new ServerTarget(label, host, port);
+            return checked(label, parsed.getHost(), parsed.getPort());
         } catch (IllegalArgumentException malformed) {
             return null;
         }
     }
+
+    /** The target for an already split host and port, or null when the host is empty or the port out of range. */
+    private static ServerTarget checked(String label, String host, int port) {
+        // ROOT locale, so lowercasing the host gives the same result whatever the default
+        // locale.
+        String lowered = host.toLowerCase(Locale.ROOT);
+        // A port of 0 can get through HostAndPort or a transfer, so it is rejected here.
+        if (lowered.isEmpty() || port <= 0 || port > 65535) {
+            return null;
+        }
+        return new ServerTarget(label, lowered, port);
+    }
 }
